The adjustment preview places the image with a rectangle that is worked out on the first draw and then kept for good. If the view is later given a bitmap of another shape, or is laid out at another size, the picture is stretched, off centre or cut off. Extremely long, thin images can also fit to zero pixels and vanish. The preview should always show the current bitmap centred, in proportion and inside the current view size, and a newly set bitmap should appear without a further call. Placement that is right today must stay as it is.

The preview draws its bitmap into `mRectF`, and the whole problem is when that rectangle gets computed. `onDraw` calls `calculateRange` only while `mRectF` is null, and `calculateRange` makes a new `Rect` as soon as it finds a bitmap. From then on the null check fails on every draw, so the first fit is the only fit the view ever has.

The fit depends on two inputs, the bitmap's dimensions and the measured size of the view, and both can change after that first draw. `setBitmap` only stores the reference. `onLayout` stores the new measured width and height each time, but nothing reads them again once the rectangle exists. So the view holds fresh inputs next to a stale result.

Take a 1080x1080 view and a 4000x3000 bitmap. The bitmap's ratio is about 1.333 against 1 for the view, so the present code gives a height of 810, a top of 135 and the rectangle (0, 135, 1080, 945). That is correct. If a 3000x4000 bitmap is then set, the present code still draws into that same rectangle, and a portrait picture is squashed into a landscape box. Under the new lines the ratio is 0.75, the width becomes 810, the left offset 135, and the rectangle is (135, 0, 945, 1080).

A resize fails in the same way. Keep the 4000x3000 bitmap and let the view shrink to 1080x600. The old rectangle still ends at 945, well below the view's bottom edge, so part of the picture is cut off. With a fresh fit the container ratio is 1.8, the width is 800, the left offset 140 and the rectangle (140, 0, 940, 600), which lies wholly inside.

There are two ways to cure this that the code suggests. One is to set `mRectF` back to null in `setBitmap` and `onLayout` and leave the lazy computation in `onDraw`. That works, but it keeps null as a hidden "please recompute" signal, and allocates a new `Rect` from the draw path after each change. The other is to compute the fit at the moment an input changes. I prefer the second: there are exactly two inputs, each has one place where it is stored, and `onDraw` is then left with nothing but drawing.

Eager computation has to cope with either order of events. If the bitmap arrives before layout, the measured size is still 0 by 0, so `calculateRange` must leave the rectangle empty and wait; the later `onLayout` sees a changed size and computes it. If layout comes first, `calculateRange` finds no bitmap and again leaves it empty, and `setBitmap` completes the job. Whichever input comes second triggers the real fit, so no retry on a later draw is needed.

That makes an explicit test for a missing size necessary. Today a 0 by 0 size gives a container ratio of NaN, both comparisons are false, and the last branch stores an all-zero rectangle that is no longer null and would therefore stick. I doubt that a draw often happens at that size, but with `setBitmap` computing straight away the situation becomes ordinary, so the method has to return before it divides.

I make `mRectF` a final `Rect` created once, with empty meaning there is nothing to place. `calculateRange` starts by clearing it together with `mRealWidth` and `mRealHeight`, so passing null to `setBitmap` does not leave the measurements of the previous picture behind. `onDraw` then checks for a bitmap and a rectangle that is not empty.

Empty as a meaning brings up a small fault in the fit itself. The shorter side is cut down to an int, and for an extreme shape that gives 0. A 4000x2 bitmap in the 1080x1080 view has a ratio of 2000, and 1080 / 2000 is 0.54, so the present height is 0 and nothing shows. I hold the computed side at 1 or more. The same picture then gets height 1, top 539 and the rectangle (0, 539, 1080, 540), a thin line but a visible one.

I keep the float ratios and the truncation for everything else. Integer cross products would be a more exact way to compare the shapes, but they could shift a fitted edge by a pixel for images that are placed properly today, and that is not what is being asked for. The branches can be simpler, though: start from the full view size, shrink whichever side has to give, then centre once with the same halving. When the ratios are equal nothing shrinks and both offsets are 0, so the rectangle still covers the whole view.

That simplification also puts the equal-ratio case right for `mRealWidth` and `mRealHeight`. For a 2000x1000 bitmap in a 1080x540 view, the present branch sets both to 540, although the fitted image is 1080 wide. The rectangle is correct there, so nothing on screen suffers, but the fields are documented as the size of the fitted image and should agree with it. With the new lines they are 1080 and 540.

`setBitmap` also has to ask for a redraw. Without one, a replacement bitmap appears only when something else happens to invalidate the view, and a correct rectangle is of no use until then. The helper that drives this view hands over its bitmap through `setBitmap` and sends seek bar progress to the three adjustment setters, so its calls keep working as they are; the only difference is that a redraw is requested earlier. That assumes `setBitmap` is called on the UI thread, which is probably so but is worth checking. I see no need to request a layout, because the fit takes its size from the measurement and not the other way round.

In `onLayout` I compare the measured size with the stored one and return when they match, since a layout pass often changes nothing here. The size is stored before `calculateRange` runs, because the method reads the fields. The platform already invalidates a view whose frame changes size, so I add no redraw there. The baked result is not affected by any of this: `genarateImage` redraws the full-size bitmap through the same paint and is no part of the on-screen fit.

Tests should pin the rectangle through what is drawn. They should cover a landscape bitmap followed by a portrait one in the same view, a layout at a second size with the bitmap kept, and both orders of layout and `setBitmap`. A null bitmap after a real one should draw nothing, and the 4000x2 picture should occupy one row. The first 4000x3000 case should still give (0, 135, 1080, 945), which guards the placement that is right already.

@@ -5,6 +5,9 @@
  * fixed order into mAllMatrix and installs a new filter. The latest values of all three therefore
  * always apply together. genarateImage redraws a full-size bitmap through the same paint to bake
  * the adjustments in.
+ *
+ * The on-screen rectangle depends on the bitmap and on the view size. It is worked out again each
+ * time one of them changes, so onDraw only has to use it.
  */
 package com.brivaza.imageeditor.views;
 
@@ -27,7 +30,8 @@
     private Bitmap mBitmap;
 
     /**
-     * Size in pixels of the fitted image, set by calculateRange.
+     * Size in pixels of the fitted image, set by calculateRange together with mRectF. Both are 0
+     * while there is no bitmap or no view size to fit it in.
      */
     private int mRealWidth, mRealHeight;
     // 控件的测量宽高
@@ -38,10 +42,11 @@
 
 
     /**
-     * Despite its name this is an integer Rect. It stays null until a draw finds a bitmap, and is
-     * then computed once.
-     */
-    private Rect mRectF;
+     * Despite its name this is an integer Rect. It holds the place of the current bitmap in the
+     * current view size, and is empty while one of the two is missing. calculateRange refills the
+     * same object, so it is never null.
+     */
+    private final Rect mRectF = new Rect();
 
     // 调节R,G,B分量
     private float mBrightness_value = 1;
@@ -98,8 +103,16 @@
         mAllMatrix = new ColorMatrix();
     }
 
+    /**
+     * Sets the bitmap to show, fits it in the view and redraws. The new bitmap may have another
+     * size or ratio than the previous one; null clears the view.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Before the first layout there is no size yet. The rectangle then stays empty and
+        // onLayout computes it.
+        calculateRange();
+        invalidate();
     }
 
     /**
@@ -166,48 +179,56 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored here for calculateRange, which needs the laid-out size before the first draw.
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
-    }
-
-
-    /**
-     * Fits the bitmap inside the view while keeping its ratio. Example: a 1080x1080 view and a
-     * 4000x3000 bitmap (ratio 1.333) give 1080x810 with top 135.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Many layout passes keep the size, and the rectangle is still right then.
+        if (measuredWidth == mMeasuredWidth && measuredHeight == mMeasuredHeight) return;
+
+        // Stored first, because calculateRange reads the size from these fields.
+        mMeasuredWidth = measuredWidth;
+        mMeasuredHeight = measuredHeight;
+        calculateRange();
+    }
+
+
+    /**
+     * Fits the bitmap inside the view while keeping its ratio, and centres it. Must be called
+     * whenever the bitmap or the measured size changes. Example: a 1080x1080 view and a 4000x3000
+     * bitmap (ratio 1.333) give 1080x810 with top 135; a 3000x4000 bitmap in the same view gives
+     * 810x1080 with left 135.
      */
     private void calculateRange() {
-        if (mBitmap == null) return;
+        // Drop the previous fit first, so nothing of it survives when there is nothing to fit.
+        mRealWidth = 0;
+        mRealHeight = 0;
+        mRectF.setEmpty();
+        if (mBitmap == null || mMeasuredWidth <= 0 || mMeasuredHeight <= 0) return;
+
         float widthScale = (mBitmap.getWidth() * 1f) / mBitmap.getHeight();
         float containerScale = mMeasuredWidth * 1f / mMeasuredHeight;
-        mRectF = new Rect();
+
+        // Start from the whole view and shrink the side that has room to spare. With equal ratios
+        // neither side shrinks and the bitmap fills the view.
+        mRealWidth = mMeasuredWidth;
+        mRealHeight = mMeasuredHeight;
         if (widthScale > containerScale) {
-            mRealWidth = mMeasuredWidth;
-            mRealHeight = (int) (mMeasuredWidth / widthScale);
-            int top = (mMeasuredHeight - mRealHeight) / 2;
-            mRectF.set(0, top, mMeasuredWidth, mRealHeight + top);
+            // At least 1, or a very long and thin bitmap would be cut down to nothing.
+            mRealHeight = Math.max(1, (int) (mMeasuredWidth / widthScale));
         } else if (widthScale < containerScale) {
-            mRealHeight = mMeasuredHeight;
-            mRealWidth = (int) (mMeasuredHeight * widthScale);
-            int left = (mMeasuredWidth - mRealWidth) / 2;
-            mRectF.set(left, 0, mRealWidth + left, mMeasuredHeight);
-        } else {
-            // With equal ratios the bitmap fills the whole view rectangle.
-            mRealWidth = Math.min(mMeasuredWidth, mMeasuredHeight);
-            mRealHeight = Math.min(mMeasuredWidth, mMeasuredHeight);
-            mRectF.set(0, 0, mMeasuredWidth, mMeasuredHeight);
+            mRealWidth = Math.max(1, (int) (mMeasuredHeight * widthScale));
         }
+
+        int left = (mMeasuredWidth - mRealWidth) / 2;
+        int top = (mMeasuredHeight - mRealHeight) / 2;
+        mRectF.set(left, top, left + mRealWidth, top + mRealHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing in this class clears mRectF, so the rectangle from the first bitmap drawn is
-        // kept. If no bitmap was set yet, it stays null and is retried on the next draw.
-        if (mRectF == null) {
-            calculateRange();
-        }
-        if (mBitmap != null) {
+        // setBitmap and onLayout keep mRectF up to date, so nothing is computed while drawing. An
+        // empty rectangle means that the view has no size yet.
+        if (mBitmap != null && !mRectF.isEmpty()) {
             canvas.drawBitmap(mBitmap, null, mRectF, mPaint);
         }
 
